The firmware package test can pass while the wrong image bytes go over the wire. The test image repeats every 256 bytes, so the start of the second 1024-byte block looks exactly like the start of the image. The later data frames are only measured or thrown away. A transfer that repeats a frame, or restarts the image at a block boundary, would go unnoticed, and a device could be sent corrupt firmware. The test should fail whenever the bytes sent differ from the image, under both bootloader command versions and after a reset. No existing check should be weakened.

The helper `image` fills each byte with its index cut to 8 bits, so the pattern has a period of 256. Version 2 transfers use blocks of 1024 bytes, which is exactly four periods. Byte 1024 of the image is therefore 0, byte 1025 is 1, and so on, just as at the start. The test data cannot tell the second block from the first, and that is the boundary where an offset mistake is most likely.

The assertions have a matching gap. In the version 1 part, the second frame is fetched with a bare `next(plain)` and its result is dropped, while the third is only checked for a length of 6. In the version 2 part, the last data frame, `frames.get(60)`, is only checked for a length of 8, and the next check goes straight to frame 62, so the end frame of the second block is never examined. These checks see the shape of the transfer but not its content.

Take a firmware object that goes back to the start of the image when it opens the second block. Frame 60 would then carry 0, 1, 2, 3, 4, 5. Under the present lines its length is 8 and the test is satisfied. Adding a content check alone would not help, because the present `image(1030)` also holds 0 to 5 at offsets 1024 to 1029. The fixture and the assertions have to be mended together.

For the fixture I take the index modulo 251. That is a prime below 256, so every value still fits in one byte, and it shares no factor with 18 or 1024. Since 1024 is 4 × 251 + 20, the second block now holds 20, 21, 22, 23, 24, 25. The faulty firmware above still sends 0 to 5, and the comparison fails at the first byte. The first 251 bytes are the same as before, so the 40-byte image does not change at all, and its CRC stays the same.

I consider a seeded random image and decide against it. It would separate the blocks just as well, but the expected bytes could no longer be read off by eye, and the expectation of image bytes 0, 1, 2 in the first frame would lose its plain meaning. The modulo keeps the helper a one-line formula that the same call can rebuild whenever a CRC has to be recomputed.

For the assertions, I want to put the image back together from what was sent instead of spelling out dozens of expected frames. A small helper, `payload`, walks the frames, keeps those that start with 0x05, and joins everything from index 2 onwards. Block start, block end and end-of-transfer frames have other first bytes and are skipped, so the same helper serves both command versions. It leaves the second byte of a data frame alone: I do not want to pin a meaning for that byte that the test has no basis for.

With that, version 1 becomes simple. The second and third frames are kept, the second must be 20 bytes long, the third is still 6, and the three payloads joined must equal `image(40)`. As a second example, suppose the firmware sends image bytes 0 to 17 twice and then the last four. Today the second frame vanishes unread and the third has the right length, so nothing in those lines objects. Afterwards the joined payload has 0 at index 18 where the image has 18, and the comparison fails there.

In version 2 I check the second block on its own before the whole image. The expected six bytes are written out as literals, which guards the fixture too: if somebody later returns to a pattern that repeats every 256 bytes, that line fails. The frame's payload is then compared with those bytes, and the end frame at index 61 must be 0x06 followed by the CRC of just that block, low byte first. I expect a block end to cover only its own block, and the distinct data of the second block now makes a mix-up with the image start visible.

After that come the full-length checks. A 1024-byte block at 18 bytes per frame gives 56 full frames of 20 bytes and one of 16 + 2 = 18, so frames 1 to 56 and frame 57 are measured accordingly. Then `payload(frames)` must equal `image(1030)`. This catches dropped, repeated or reordered data anywhere in the first block, as well as a slip at the boundary.

The reset deserves the same treatment. At present only the first byte after `resetCodePointer` is checked, so a block start with a wrong address, or one followed by data from a stale position, would pass. I read as many frames as the first pass produced, require the first to equal `frames.get(0)` in full, and require the joined payload to equal the image again. Comparing with the whole earlier frame includes the old check on 0x04. Reading a fixed number of frames also means a firmware that never finishes after the reset makes the test fail instead of hang, and `hasDataToSend` must be false at the end.

I do not compare the two passes frame by frame. The second byte of a data frame may be a counter that keeps running across a reset, and whether it does still has to be checked, so equality there would be a guess. For a similar reason the check on frame 62 keeps to its first byte: the end frame probably carries the whole image's CRC in version 2 as it does in version 1, but that should be confirmed before a test insists on it.

The comments need to follow. The description on `image` speaks of an index cut to 8 bits, which stops being true, so it now gives the modulo and the reason for it. The opening comment gains a sentence saying that the sent bytes are joined and compared. The only new import is `ByteArrayOutputStream` from the standard library, and production code is untouched, so if one of the sharper checks fails, it points at the firmware class and not at a changed contract.

@@ -3,7 +3,8 @@
  * the image bytes, then loads it from a temporary file. It checks which images the boolean passed
  * to fromFile selects, and that a file one byte short gives null. It then drains one image through
  * 20-byte data frames under bootloader command version 1, and another under version 2, where each
- * 1024-byte block is opened and closed by its own frames.
+ * 1024-byte block is opened and closed by its own frames. In both cases, and again after a reset,
+ * the image bytes of the data frames are joined and compared with the image.
  */
 package com.ralrevio.connector.firmware;
 
@@ -15,6 +16,7 @@
 import com.ralrevio.common.codecs.Decode;
 import com.ralrevio.common.codecs.Encoder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
@@ -30,13 +32,14 @@
 public class WBFirmwarePackageTest {
 
     /**
-     * Fills each byte with its index cut to 8 bits, so the same call can rebuild the data to
-     * recompute a CRC.
+     * Fills each byte with its index modulo 251, so the same call can rebuild the data to
+     * recompute a CRC. 251 is prime and shares no factor with the 18 image bytes of a frame or the
+     * 1024 bytes of a block, so the second block does not start with the same bytes as the first.
      */
     private static byte[] image(int size) {
         byte[] b = new byte[size];
         for (int i = 0; i < size; i++) {
-            b[i] = (byte) i;
+            b[i] = (byte) (i % 251);
         }
         return b;
     }
@@ -66,6 +69,20 @@
         return Arrays.copyOf(buffer.array(), buffer.position());
     }
 
+    /**
+     * Joins the image bytes of all data frames (0x05) in the order they were sent. Frames of any
+     * other kind are skipped, and so are the two leading bytes of each data frame.
+     */
+    private static byte[] payload(List<byte[]> frames) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] frame : frames) {
+            if (frame[0] == 0x05) {
+                out.write(frame, 2, frame.length - 2);
+            }
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void sidesAndFrames() throws Exception {
         Encoder e = new Encoder();
@@ -87,8 +104,12 @@
         // The frame is 0x05, one more byte, then image bytes 0, 1, 2, so 18 image bytes fit in
         // each frame; 18 + 18 + 4 = 40 leaves a third frame of 4 + 2 = 6 bytes.
         assertArrayEquals(new byte[]{0x05, 0, 0, 1, 2}, Arrays.copyOf(first, 5));
-        next(plain);
-        assertEquals(6, next(plain).length);
+        byte[] second = next(plain);
+        assertEquals(20, second.length);
+        byte[] third = next(plain);
+        assertEquals(6, third.length);
+        // Together the three frames carry the whole image, each byte once and in order.
+        assertArrayEquals(image(40), payload(Arrays.asList(first, second, third)));
         assertEquals(100, plain.blockPercent());
         int crc = Decode.crc16(image(40));
         assertArrayEquals(new byte[]{0x07, (byte) crc, (byte) (crc >> 8)}, next(plain));
@@ -115,11 +136,32 @@
         // frame is 6 + 2 = 8 bytes.
         assertArrayEquals(new byte[]{0x04, 0x00, 0x24, 0, 0, 0x06, 0x00}, frames.get(59));
         assertEquals(8, frames.get(60).length);
+        // 1024 % 251 = 20, so the second block holds 20 to 25 and cannot be mistaken for the
+        // first bytes of the image.
+        byte[] lastBlock = Arrays.copyOfRange(image(1030), 1024, 1030);
+        assertArrayEquals(new byte[]{20, 21, 22, 23, 24, 25}, lastBlock);
+        assertArrayEquals(lastBlock, payload(frames.subList(60, 61)));
+        // The end frame of the second block carries the CRC of those 6 bytes only.
+        int lastCrc = Decode.crc16(lastBlock);
+        assertArrayEquals(new byte[]{0x06, (byte) lastCrc, (byte) (lastCrc >> 8)}, frames.get(61));
+        // The first block fills 56 data frames and leaves 16 + 2 = 18 bytes for the last one.
+        for (int i = 1; i <= 56; i++) {
+            assertEquals(20, frames.get(i).length);
+        }
+        assertEquals(18, frames.get(57).length);
+        assertArrayEquals(image(1030), payload(frames));
         assertEquals(0x07, frames.get(62)[0]);
 
         // Resetting the code pointer restarts the transfer, so the next frame is a block start
         // again.
         encrypted.resetCodePointer();
-        assertEquals(0x04, next(encrypted)[0]);
+        List<byte[]> again = new ArrayList<>();
+        for (int i = 0; i < frames.size(); i++) {
+            again.add(next(encrypted));
+        }
+        assertArrayEquals(frames.get(0), again.get(0));
+        // The second pass sends the whole image once more and ends after as many frames.
+        assertArrayEquals(image(1030), payload(again));
+        assertFalse(encrypted.hasDataToSend());
     }
 }
